The air-quality ranking page asks the app to recolour its action bar. Today the bridge calls the host's colour listener straight from the WebView's JavaScript thread, as its own header comment admits. Every screen that hosts the page must therefore remember to switch threads before touching its views. If one forgets, the recolour can crash or misbehave. The bridge should deliver colour changes on the main thread, so hosts can recolour directly. Usage events must stay as they are. A failure inside the host's handler must still only be logged.

The bridge exposes three methods to the ranking page. Only `changeActionBarBg` touches the host's interface: after checking that `color` and `linkUrl` are non-empty, it calls `listener.onColorChanged(ColorUtils.parseColor(color, Color.WHITE))` directly. The header comment says that methods marked `@JavascriptInterface` run on the WebView's bridge thread. So the listener is called off the main thread. The one known host is `AqiRankWebViewActivity`, which passes an anonymous listener. That listener presumably changes the action bar background, and Android views must only be changed on the main thread.

This is the bridge's own job. It turns a page request into an action-bar colour, so it should hand the colour over in a form the UI can use. Leaving the thread hop to each host spreads a fragile rule across every screen that embeds the page. Today only a comment enforces that rule.

The code offers two obvious routes. The first is to document the contract more loudly and let hosts call `runOnUiThread`. That keeps the trap in place, and it needs an `Activity`, while the bridge holds only a `Context`. The second is to post onto the main looper from inside the bridge. I take the second, using a `Handler` on `Looper.getMainLooper()`. It needs nothing from the context and works for any host. The handler is a final field built inline, so the constructor signature that `AqiRankWebViewActivity` uses does not change.

I put the dispatch in a small private helper, `applyActionBarColor`. It reads `listener` into a local first, so the posted runnable does not depend on the field later, and it returns early if the local is null. This keeps the documented promise that a null listener skips colour changes while the event is still recorded.

If the caller is already on the main looper, the helper calls the listener at once instead of posting. This matters for tests. Robolectric tests probably drive the bridge from the main thread after getting it through the shadow WebView's `getJavascriptInterface("Android")`. An immediate call means those tests see the colour without idling the looper, just as they do now. On a real device the call comes from the bridge thread and is posted.

Exception handling needs care. Today any exception from the listener is caught by the try/catch in `changeActionBarBg` and logged under the "ActionRouter" tag. A posted runnable runs outside that block, and an uncaught throw there would take down the main thread. So the runnable wraps the listener call in its own try/catch and logs with the same tag and a similar message, now including the colour int. On the immediate path the existing try/catch still covers it.

Ordering changes slightly, and only in timing. The colour is still parsed on the bridge thread with the same `Color.WHITE` fallback. The `Ranking_show_figure` event is still recorded with the same `content` and `id` values. But on a device the event may now be recorded before the action bar actually changes colour. Nothing depends on that order: the event carries no colour.

Two examples. First, the page passes `color = "#3366CC"`, `linkUrl = ".../rank/42"` and `content = "PM2.5"`. Today the listener receives the parsed int on the bridge thread, then the event goes out with id "42" and content "PM2.5". After the change the same int reaches the listener on the main thread, and the event goes out with id "42" unchanged. Second, the page passes `color = ""`. Both versions return right after the `TextUtils.isEmpty` check, with no colour change and no event.

`startAqiNationalRankActivity` and `startPicActivity` do not call the listener. Starting an activity from a background thread is allowed, so I leave them alone. The header comment would now be wrong, since it describes a call off the main thread, and the Javadoc on `ActionBarColorListener` says nothing about threads. I reword the header comment to say that colour changes are handed to the main thread before the listener runs. I also add to the interface doc that `onColorChanged` is always called on the main thread, which is the guarantee hosts can now rely on. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should call `changeActionBarBg` from a background thread and check that the listener runs on the main looper with the parsed colour once the looper idles. A second test should call it from the main thread and check that the listener fires immediately. A third should make the listener throw during a posted call and check that the main looper survives. It should also check that the `Ranking_show_figure` properties still carry the expected `id`.

@@ -1,14 +1,16 @@
 /*
  * JavaScript bridge for the air-quality ranking web page. Page calls recolor the host screen's
  * action bar through a listener, open further web screens and record usage events. Methods marked
- * @JavascriptInterface run on the WebView's bridge thread, so the listener is called off the main
- * thread.
+ * @JavascriptInterface run on the WebView's bridge thread; colour changes are handed to the main
+ * thread before the listener is called, so the host can touch its views directly.
  */
 package com.valrodor.weather.actionrouter.jsbridge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,10 @@
      * May be null, in which case colour changes are skipped but the event is still recorded.
      */
     private ActionBarColorListener listener;
+    /**
+     * Posts colour changes to the main thread, where the action bar may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AqiRankJsBridge(Context context, ActionBarColorListener listener) {
         this.context = context;
@@ -47,7 +53,7 @@
                 return;
             }
             if (listener != null) {
-                listener.onColorChanged(ColorUtils.parseColor(color, Color.WHITE));
+                applyActionBarColor(ColorUtils.parseColor(color, Color.WHITE));
             }
             // The event id is the text after the last "/": ".../rank/42" gives "42", and a link
             // with no slash is used whole.
@@ -98,7 +104,34 @@
     }
 
     /**
+     * Hands the colour to the listener on the main thread. When already on the main thread the
+     * listener is called at once; otherwise the call is posted, and a failure inside it is logged
+     * instead of bringing down the main thread.
+     */
+    private void applyActionBarColor(final int color) {
+        final ActionBarColorListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onColorChanged(color);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onColorChanged(color);
+                } catch (Exception e) {
+                    Log.e("ActionRouter", "AndroidJavaScriptForAqiRank onColorChanged color = " + color, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the hosting screen to receive the parsed colour int for its action bar.
+     * onColorChanged is always called on the main thread.
      */
     public interface ActionBarColorListener {
         void onColorChanged(int color);
